The server-type parsing in the `SolrServerConfig` constructor is hard to follow. It is written as an if/else: the success path, with its own try/catch, sits in the first branch, and the "missing type" error only appears at the end in the else. The final field is assigned deep inside that nesting. The attribute is also upper-cased with the default locale, while the name beside it is lower-cased with a fixed one.

I want this parsing to read top to bottom: reject a missing type first, then convert it. The exceptions, messages and results must stay exactly as they are.

Today the constructor first reads the name attribute and lower-cases it with `Locale.ROOT`. It then reads the type attribute and trims it. The branching rests on `StringUtils.isNotEmpty(serverTypeStr)`, and the positive case comes first. Inside that branch, a try block assigns the final `_solrServerType` from `SolrServerType.valueOf(serverTypeStr.toUpperCase())`. A catch of `IllegalArgumentException` turns a bad value into a `SolrConfigurationException` that carries the original exception as its cause. The empty case only appears in the trailing else, which throws a `SolrConfigurationException` with the "Missing server type attribute" message.

The logic is correct, but its shape works against the reader. The guard condition sits at the bottom, separated from its check by the whole conversion block. The assignment to a final field happens inside a try nested inside an if, so both branches must be checked to confirm the field is definitely assigned. The constructor also mixes this work with the property loading that follows.

The common idiom for this is a small static method that returns the enum value. In it, an early throw for the empty case comes first, followed by a flat try/catch around `valueOf` that returns directly. The constructor then reduces to one line, `_solrServerType = parseServerType(serverNode, _name, helper)`. That keeps the final-field assignment trivially visible and lets the guard read in the natural order. The explanatory comment about trimming and upper-casing moves with the code it describes.

I pass the already lower-cased `_name` into the method rather than re-reading the attribute. That way both messages still show exactly the name they show today. I also pass the helper, so `helper.getConfigFilePath()` keeps appearing in the same place in the text.

I considered dropping `valueOf` and its catch in favour of a loop over `SolrServerType.values()` with `equalsIgnoreCase`. That would remove exception-driven flow entirely. However, the "Unsupported server type" exception currently carries the `IllegalArgumentException` as its cause, and a caller or log reader could notice if the cause disappeared. Keeping `valueOf` preserves that exactly.

While the conversion is being rewritten, I use `toUpperCase(Locale.ROOT)` to match the name handling a few lines above. This does not change any outcome. None of the constants HTTP, EMBEDDED or CLOUD contains the letter I, and that letter is the usual source of locale differences in upper-casing. So any input that matched before still matches, and any input that failed still fails with the same message. The property-loading try block stays as it is, and so does the order of checks: name, then type, then params. A bad type still aborts before any param lookup happens.

Two examples make the behaviour concrete. For a type attribute of " cloud ", the current code trims it to "cloud", upper-cases it to "CLOUD" and assigns `SolrServerType.CLOUD`; the new method returns the same constant. For a server named "Main" with a type of "solr", both versions throw "Unsupported server type attribute solr for solrserver main in" followed by the config path, with an `IllegalArgumentException` cause. For a type of "   ", both versions throw "Missing server type attribute for solrserver main in" followed by the path, with no cause.

Callers are unaffected. The manager creates configs through `create` and switches on `getSolrServerType()`, comparing against EMBEDDED. None of that changes. The header comment says all parsing happens in the constructor; since type parsing now runs in a helper invoked during construction, I reword it to say "during construction". A test should pin down three things: the trimmed, mixed-case type is accepted; the empty type produces the "Missing" message; and an unknown type produces the "Unsupported" message with the `IllegalArgumentException` as its cause.

@@ -1,7 +1,7 @@
 /*
  * Describes one Solr server from its element: a lower-cased name, a type parsed from the required
- * type attribute, and properties built from its param children. All parsing happens in the
- * constructor, which throws SolrConfigurationException for a missing or unknown type or for a
+ * type attribute, and properties built from its param children. All parsing happens during
+ * construction, which throws SolrConfigurationException for a missing or unknown type or for a
  * failed XPath lookup.
  */
 package com.elnovio.solr.config;
@@ -58,22 +58,7 @@
 
   private SolrServerConfig(Element serverNode, EnvAwareConfigHelper helper) {
     _name = serverNode.getAttribute(EnvAwareConfigHelper.NAME).toLowerCase(Locale.ROOT);
-    // Trimmed and then upper-cased, so ' cloud ' gives CLOUD; any other text, such as 'solr',
-    // fails valueOf.
-    String serverTypeStr = serverNode.getAttribute(EnvAwareConfigHelper.TYPE).trim();
-    if (StringUtils.isNotEmpty(serverTypeStr)) {
-      try {
-        _solrServerType = SolrServerType.valueOf(serverTypeStr.toUpperCase());
-      } catch (IllegalArgumentException ex) {
-        String msg = MessageFormat.format("Unsupported server type attribute {0} for solrserver {1} in {2}",
-                serverTypeStr, _name, helper.getConfigFilePath());
-        throw new SolrConfigurationException(msg, ex);
-      }
-    } else {
-      String msg = MessageFormat.format("Missing server type attribute for solrserver {0} in {1}",
-              _name, helper.getConfigFilePath());
-      throw new SolrConfigurationException(msg);
-    }
+    _solrServerType = parseServerType(serverNode, _name, helper);
 
     try {
         // Keeps params whose env is blank or equals the system env, warns on duplicates, and for
@@ -86,4 +71,22 @@
       throw new SolrConfigurationException(ex);
     }
   }
+
+  // Trimmed and then upper-cased, so ' cloud ' gives CLOUD; any other text, such as 'solr',
+  // fails valueOf.
+  private static SolrServerType parseServerType(Element serverNode, String name, EnvAwareConfigHelper helper) {
+    String serverTypeStr = serverNode.getAttribute(EnvAwareConfigHelper.TYPE).trim();
+    if (StringUtils.isEmpty(serverTypeStr)) {
+      String msg = MessageFormat.format("Missing server type attribute for solrserver {0} in {1}",
+              name, helper.getConfigFilePath());
+      throw new SolrConfigurationException(msg);
+    }
+    try {
+      return SolrServerType.valueOf(serverTypeStr.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException ex) {
+      String msg = MessageFormat.format("Unsupported server type attribute {0} for solrserver {1} in {2}",
+              serverTypeStr, name, helper.getConfigFilePath());
+      throw new SolrConfigurationException(msg, ex);
+    }
+  }
 }
